When someone edits an existing job level and changes its store selection, submitting saves at once, even if stores the job already had are no longer selected. The screen only shows a count, so swapping or losing a store by mistake is easy to miss.

Before an edit is saved that leaves out stores the job currently has, the user should be told how many are left out and be able to save anyway, cancel, or go back to the store selector. Creating a job, or an edit that keeps every existing store, should save straight away as now.

The need shows in how submit ends. Once the name and parent have passed their checks and request.companyIds has been filled from the selection, the next thing it does is build a JobSaveTask, whose first callback shows the progress dialog. Nothing between those two steps looks at which stores the job had before. An edit that silently loses a store is treated exactly like one that only renames the job, and on success the screen closes with RESULT_OK.

The screen gives little help in noticing this. The comment in the load callback describes the label as "已选门店（n）", which is a count and nothing more. A user who opens the selector, taps one row too many and returns sees a slightly smaller number at best. If they unticked one store and ticked another, the number is the same as before. So the moment before saving is the last point where the screen can say something useful.

To say it, the fragment has to know what the job started with, and today it does not keep that. In edit mode the load callback walks the reply and adds each company flagged selected to selectedCompanies.selectCompanyList. That field is also the one setSelectedCompanies writes when a pick comes back, as the class comment says. After a pick, the loaded selection is therefore gone, and there is nothing left to compare against.

I keep a separate record of the ids instead, in a set called savedCompanyIds. It is filled in the same branch that already tests company.selected, so it follows the server's own flag and needs no second request. It holds ids as strings rather than Company objects, because a pick made on another screen probably comes back as different instances, and I have no reason to trust equality between them. String.valueOf works whatever type companyId has.

The set is cleared just before the loop. In practice the load probably runs once per screen, but if the view is set up again on the same fragment, a stale id from an earlier reply would cause a false warning. Clearing costs one line and makes the set mean exactly one thing: the stores flagged in the latest usable reply. A failed reply does not reach that loop, going by the class's handling of results, so it probably leaves the set as it was.

The comparison starts from a copy of savedCompanyIds, removes every id in the present selection, and returns the size of what remains. Take a job whose loaded stores are 3, 7 and 9, and a pick of 3 and 7. Today the request goes out with those two ids and no question. With the new lines the copy starts as three ids, two are removed, 9 remains, the count is 1, and the dialog says that one existing store is not selected.

A second example shows why I do not simply compare sizes. With the same loaded stores, suppose the pick is 3, 7 and 12. Both selections have three entries, so a size check would see nothing wrong, and the label would show the same number too. By id, 9 is still left over and the count is again 1. Conversely, a pick of 3, 7, 9 and 12 only adds a store; nothing remains and the save goes ahead without a question.

Create mode needs no special test. The loop that fills the set sits inside the branch where subJob is not null, while creation takes the whole returned list according to the comment above it. The set therefore stays empty, the count is 0, and saving is immediate. That is also right in meaning: a job that does not exist yet has no stores to lose, and narrowing the default list during creation is an ordinary choice.

An empty or null pick deserves some thought. The count method skips the loop if selectedCompanies or its list is null, and an empty list removes nothing, so every stored id counts as left out. However, request.companyIds is set inside a conditional block, so an empty selection probably sends no ids at all, and what the server does with that has to be checked. For this reason the message says the stores are not selected, rather than claiming they will be removed.

I considered asking in setSelectedCompanies, as soon as the pick arrives. That would question people who are still adjusting their choice, and it would fire again after each visit to the selector. Asking in submit means one question about the final selection. It also comes after the name and parent checks, so a user with a missing name sees that toast first and is not asked to confirm something that cannot be saved yet.

The dialog offers three ways out. 保存 sends the request that was already built, 取消 closes the dialog and leaves the form alone, and 重新选择 opens the store selector with the current selection, through the same navigator call the store button probably uses. Without that third choice the user would have to cancel and then find the button again. Pressing back just dismisses the dialog, which amounts to cancelling, so no path saves without the explicit button.

Because the save can now start from two places, it moves into its own method, saveJob, which takes the finished request. submit calls it directly when the count is 0, and the positive button calls it otherwise. The task and its listener keep their present form, so the progress dialog still appears when the save really begins and not while the question is open. Passing the request along also means that a load reply arriving during the question cannot alter what was confirmed.

There is one caller-visible shift: submit may now return with a question open and no request sent. The activity holds this fragment and probably calls submit from a title button, ignoring any outcome since the method returns void, though that call still has to be checked. There is also a limit I accept: if the store list has not loaded, the original stores are unknown, so the save proceeds without a question, just as it does now.

A test should pin down the id comparison first: loaded 3, 7, 9 against picks of 3, 7 gives one, against 3, 7, 12 gives one, against all three gives none, and against a null selection gives three. Next, submit with a count above 0 must start no save until 保存 is pressed, and 取消 must start none at all. Finally, creating a job with a narrowed store list must save without any question, because that is the path most easily broken by recording ids in the wrong branch.

@@ -3,12 +3,15 @@
  * it creates a new one under a parent the user picks. On start it loads share companies from
  * "/job/listShareCompany" and preselects them, while setParentJob and setSelectedCompanies store
  * picks made on the selector screens. submit checks the name and parent, joins the company ids,
- * saves, and on success closes the activity with RESULT_OK. selectedCompanies is written both by
+ * asks for confirmation when an edit leaves out stores the job already has, saves, and on
+ * success closes the activity with RESULT_OK. selectedCompanies is written both by
  * the load callback and by setSelectedCompanies, so whichever runs last wins.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,9 @@
 import app.util3.CompanyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑岗位
@@ -57,6 +62,12 @@
 	private JobParent parentJob;
 	/** 所属门店(集团协同) */
 	private SelectShareCompanyResult selectedCompanies;
+	/**
+	 * Ids of the stores the edited job had when the list was loaded. Later picks replace
+	 * selectedCompanies but never touch this set, so submit can tell which stores were left out.
+	 * Stays empty in create mode and until the list has loaded.
+	 */
+	private Set<String> savedCompanyIds = new HashSet<String>();
 
 	@Override
 	protected void initView(View contentView) {
@@ -116,8 +127,10 @@
 						// "已选门店（n）" (selected stores) only when n > 0. Create mode takes the whole
 						// list and shows "全部门店（n）" (all stores), so 4 companies give "全部门店（4）".
 						if (null != subJob) {
+							savedCompanyIds.clear();
 							for(Company company : responseResult.resultObject){
 								if(company.selected){
+									savedCompanyIds.add(String.valueOf(company.companyId));
 									selectedCompanies.selectCompanyList.add(company);
 								}
 							}
@@ -156,7 +169,8 @@
 
 	/**
 	 * Checks the name first, then the parent, and returns after a toast at the first that fails,
-	 * so no request is sent in that case.
+	 * so no request is sent in that case. When an edit leaves out stores the job already has, the
+	 * request is only sent after the user confirms it.
 	 */
 	public void submit() {
 		EditJobRequest request = new EditJobRequest();
@@ -194,6 +208,57 @@
 			}
 			request.companyIds = companyIds.toString();
 		}
+		int droppedCount = countDroppedCompanies();
+		if (droppedCount > 0) {
+			confirmDroppedCompanies(request, droppedCount);
+		} else {
+			saveJob(request);
+		}
+	}
+
+	/**
+	 * Counts the stores the job had when loaded that are missing from the current selection.
+	 * Compares ids, not list sizes, so swapping one store for another counts as one.
+	 */
+	private int countDroppedCompanies() {
+		Set<String> droppedIds = new HashSet<String>(savedCompanyIds);
+		if (null != selectedCompanies && null != selectedCompanies.selectCompanyList) {
+			for (Company company : selectedCompanies.selectCompanyList) {
+				droppedIds.remove(String.valueOf(company.companyId));
+			}
+		}
+		return droppedIds.size();
+	}
+
+	/**
+	 * Tells the user how many existing stores are not selected, and offers to save anyway, to
+	 * cancel, or to go back to the store selector. Only the save button sends the request.
+	 */
+	private void confirmDroppedCompanies(final EditJobRequest request, int droppedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认保存");
+		builder.setMessage("该岗位原有门店中有" + droppedCount + "家未被选中，确定要保存吗？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveJob(request);
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityNavigator.openSelectShareCompanyList(activity, selectedCompanies, 1);
+			}
+		});
+		// No listener: cancelling just closes the dialog and leaves the form as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends a request that submit has already checked and filled in.
+	 */
+	private void saveJob(EditJobRequest request) {
 		JobSaveTask task = new JobSaveTask(activity, new TaskListener<ResponseResult<Void>>() {
 			@Override
 			public void onPreExecute() {
